When the server accepts a third-party login but the settings store cannot write the result, the user is treated as not signed in at all. The caller gets the same error callback as for a refused login, so it cannot tell the two apart. A caller should be able to opt in to handling this case separately: the user stays signed in for the current run, and the caller is told, once and on the UI thread, that the login could not be saved and why. Callers that do not opt in must see exactly today's behaviour.

After the server answers, one `runCatching` block does two different jobs. It writes `login_info` and clears `last_report_active_time` in the settings store, and then it sets `AccountManager.loginInfo` and, for a VIP account, `AdSdkInitializer.skipInit`. The first job makes the login last beyond this run. The second makes it effective now. Because the store comes first, an exception from it skips everything that follows.

The caller then receives `onError(th)`, and the comment there already admits that this happens even though the server has accepted the login. Since `onError` takes only a `Throwable`, a caller would have to guess from the exception type whether the platform account was refused or the local write failed. Those cases call for different messages. After a failed write, asking the user to sign in again probably just meets the same storage problem.

Take a VIP login with uid 42 where `putString` throws an `IllegalStateException`. At present `AccountManager.loginInfo` is never assigned, `skipInit` is not set by this login, and `onError` runs with that exception. With the new handler supplied, `AccountManager.loginInfo` holds the record for uid 42, `skipInit` becomes true, and the handler runs with the same exception. Without the handler, the result is the same as at present.

I make this an optional callback, `onSaveFailed`, and not a boolean flag. A flag could keep the user signed in, but it would have to report through `onSuccess`, which carries no arguments, so the caller would never learn that the login will not last. A callback states the choice and delivers the reason in one parameter. Its absence means that the caller is not prepared for a login that is only in memory.

I also considered wrapping the storage exception in a dedicated type and still sending it through `onError`. That would let a caller tell the cases apart, but it would change the exception every present caller receives, and the user would still not be signed in. Simply assigning `AccountManager.loginInfo` before the write is worse: a caller could then be told that the login failed while the account is already active.

The login dialog constructs this class from Java with five arguments, the last being null for `completion`. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor needs `@JvmOverloads`. I put the new parameter last, after `completion`, so the generated five-argument form keeps the same order and types. That call then compiles as it stands and leaves the handler null, which selects the present behaviour.

The storage work moves into a small helper, `saveLogin`, so that its failure can be caught on its own. It keeps the same key names, the same JSON, the same log text and the same order of `putString` before `remove`. An inner `runCatching` turns its outcome into a nullable `saveError`. If there is an error and no handler, I rethrow that same exception object, so the outer `onFailure` branch logs and reports it exactly as it does today, and `AccountManager` is not touched.

If there is a handler, the failure is logged straight away and the block continues with the in-memory assignment. I log at that point and not later because the assignment itself could conceivably throw. In that case the user is not properly signed in, so `onError` is the right answer, and it receives the assignment's exception. The storage failure would otherwise vanish without a trace. The handler is therefore called only once the account is really in place.

The outer block returns `saveError`, and its success branch picks the callback: null means `onSuccess`, anything else means `onSaveFailed`. This keeps the promise of a single callback for each login, because each outcome of the block leads to one `runOnUiThread` call. Calling the handler directly from the place where the error is caught would risk a second report if the assignment then failed. The "persist login success" message also has to stay inside the null case, or it would be false.

There is one uneven case inside the store. If `putString` succeeds and `remove` throws, the new record may already be saved while the old `last_report_active_time` remains. I treat this as a failed save, just as the present code does, and do not try to roll back, since a second write to a failing store is no safer. Conversely, when `putString` itself throws, an earlier account's record probably remains stored and may return at the next start. The parameter's documentation therefore promises the login only for the current run and says nothing about what the store holds.

The comments need care as well. The header says that `onError` covers any failure of the saving, which is no longer true for a caller that passes the handler. The remark in the failure branch has the same problem, so it should say that a storage failure arrives there only when no handler was given. The class documentation should describe the new parameter and what leaving it out means.

Tests should pin down four outcomes with a store that can be made to fail. A working store gives only `onSuccess`, whether or not a handler is present. A throwing `putString` without a handler gives only `onError`, with the original exception and `AccountManager.loginInfo` unchanged. The same failure with a handler gives only `onSaveFailed`, with the account assigned before the callback runs. Finally, a throwing `remove` with a handler should behave like that third case, and a VIP account there should also set `skipInit`. Each test should count the calls to all the callbacks, because being told twice is the mistake most easily introduced here.

@@ -3,8 +3,10 @@
  * coroutine class only forwards its fields to thirdPartyLogin. That function posts a JSON
  * ClientInfo to signin/third_login and turns a failed or empty response into an exception. It then
  * saves the returned LoginInfo in the settings store and in AccountManager. Each call reaches the
- * caller once, on the UI thread: onSuccess after both steps succeed, or onError if either the
- * request or the saving fails.
+ * caller once, on the UI thread: onSuccess after both steps succeed, onSaveFailed if only the
+ * settings store fails and the login is kept in AccountManager for this run, or onError in every
+ * other case. Without an onSaveFailed callback a storage failure goes to onError as well, and
+ * AccountManager is then left as it was.
  */
 package app.membership
 
@@ -36,28 +38,45 @@
  * The coroutine MemberLoginDialog.verifyOpenId launches: signs in to the server with the verified
  * open id ([request]) and the platform account, then runs [onSuccess] or [onError] on the UI
  * thread. [completion] is the launcher's slot and is not used.
+ *
+ * [onSaveFailed] is optional. When it is given and the server accepts the login but the settings
+ * store fails, the user stays signed in for the current run and it runs on the UI thread with the
+ * storage error, in place of [onSuccess] and [onError]. When it is left out, a storage failure
+ * fails the whole login through [onError].
  */
-class ThirdPartyLoginCoroutine(
+class ThirdPartyLoginCoroutine @JvmOverloads constructor(
     private val request: String,
     private val account: ThirdPartyInfo,
     private val onSuccess: () -> Any?,
     private val onError: (Throwable) -> Unit,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val onSaveFailed: ((Throwable) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * onSuccess returns Any?, so it is wrapped in a lambda that drops the result to match the
      * helper's Unit callback.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        ThirdPartyLoginHelper.thirdPartyLogin(request, account, { onSuccess() }, onError)
+        ThirdPartyLoginHelper.thirdPartyLogin(request, account, { onSuccess() }, onError, onSaveFailed)
     }
+}
+
+/** Writes [accountInfo] to the settings store, so that the login outlives this run. */
+private fun ThirdPartyLoginHelper.saveLogin(accountInfo: LoginInfo) {
+    val json = accountInfo.toJson()
+    AppUtils.logInfo("MemberInfoHolder", "persist login info:$json")
+    val store = AppSettings.store()
+    store.putString("login_info", json)
+    // Saving a new login also removes the stored last_report_active_time entry.
+    store.remove("last_report_active_time")
 }
 
 private suspend fun ThirdPartyLoginHelper.thirdPartyLogin(
     request: String,
     thirdPartyAccount: ThirdPartyInfo,
     onSuccess: () -> Unit,
-    onError: (Throwable) -> Unit
+    onError: (Throwable) -> Unit,
+    onSaveFailed: ((Throwable) -> Unit)?
 ) {
     val clientInfo = ClientInfo(request, thirdPartyAccount.nickName, thirdPartyAccount.avatar, thirdPartyAccount.platform)
     runCatching {
@@ -77,24 +96,30 @@
         // avatar and platform sent in the request.
         LoginInfo(loginResult.uid, clientInfo.identifyId, clientInfo.nickName, clientInfo.avatar, clientInfo.platform, loginResult.vipExpireTime).also { accountInfo ->
             runCatching {
-                val json = accountInfo.toJson()
-                AppUtils.logInfo("MemberInfoHolder", "persist login info:$json")
-                val store = AppSettings.store()
-                store.putString("login_info", json)
-                // Saving a new login also removes the stored last_report_active_time entry.
-                store.remove("last_report_active_time")
+                val saveError = runCatching { saveLogin(accountInfo) }.exceptionOrNull()
+                if (saveError != null) {
+                    // Without a callback for it, a storage failure fails the whole login.
+                    if (onSaveFailed == null) throw saveError
+                    Logger.logErrorArgs("ThirdPartyLoginHelper", "persist login failed, keep login for this run", saveError)
+                }
                 AccountManager.loginInfo = accountInfo
                 if (accountInfo.isVip) {
                     // A VIP login sets AdSdkInitializer.skipInit.
                     AdSdkInitializer.skipInit = true
                 }
-            }.onSuccess {
-                AppUtils.logInfo("ThirdPartyLoginHelper", "persist login success")
-                AppThreadUtils.runOnUiThread { onSuccess() }
+                saveError
+            }.onSuccess { saveError ->
+                if (saveError == null) {
+                    AppUtils.logInfo("ThirdPartyLoginHelper", "persist login success")
+                    AppThreadUtils.runOnUiThread { onSuccess() }
+                } else {
+                    // The account is set in AccountManager by now, only the stored copy failed.
+                    AppThreadUtils.runOnUiThread { onSaveFailed?.invoke(saveError) }
+                }
             }.onFailure { th ->
                 Logger.logErrorArgs("ThirdPartyLoginHelper", "persist login failed", th)
-                // A storage failure is reported through onError even though the server has already
-                // accepted the login.
+                // The server has already accepted the login here. A storage failure arrives only
+                // when the caller gave no onSaveFailed.
                 AppThreadUtils.runOnUiThread { onError(th) }
             }
         }
